The check that decides whether a server's API is supported is fixed at "major version at least 1". A screen or build that depends on newer server behaviour cannot ask verification to turn away older servers, so such a server still passes and fails later in confusing ways. Callers should be able to choose a higher minimum major API version. Existing callers should keep today's behaviour.

Today `isVersionValid` rejects a null version and any version whose `getMajor()` is below the literal 1. `getApiVersion` turns that rejection into an `AcsErrorDataException` of type UNSUPPORTED_API_VERSION. The threshold is baked into the method, so the only way to demand a newer server is to change this class for every user of it. The model is built with just a database writer and a certificate listener, and nothing lets a caller express what API level it needs. That is the gap.

I want the threshold to be a per-instance setting fixed at construction. The model already takes its collaborators through the constructor, and a `verify` call is a single blocking run, so a constructor argument fits better than a setter that could change while a run is going on. I am adding a three-argument constructor that takes the minimum major version. The existing two-argument constructor delegates to it with a default of 1. The login fragment builds the model with the two-argument form, so it keeps exactly today's rule. I considered taking a full `Version` as the minimum. The only accessors this class already relies on are `getMajor()` and `getAsString()`, though, and the present rule is purely about the major number, so an int keeps the comparison as simple as it is now.

A minimum below 1 would quietly let 0.x servers through, which the current code deliberately forbids. So the new constructor rejects such a value with an IllegalArgumentException instead of weakening the check. The null-version branch stays as it is. The "not supported" log line keeps its text. The error type and message thrown from `getApiVersion` are unchanged, so callers that react to UNSUPPORTED_API_VERSION need nothing new. The file's header comment and the javadoc of `isVersionValid` both state the fixed "at least 1" rule, and they need to describe the configurable minimum and its default instead.

Here are two examples. A server that reports 1.4 passes today. With the two-argument constructor it still passes, because 1 is not below 1. With the new constructor given 2, `getMajor()` returns 1, which is below 2, so verification stops with UNSUPPORTED_API_VERSION before the camera and system requests are queued. A server reporting 0.9 is rejected today and stays rejected under every allowed minimum, since any minimum is at least 1.

A test should pin down four things. The two-argument constructor accepts 1.0 and rejects 0.9. A minimum of 2 rejects 1.x and accepts 2.0. A minimum of 0 throws at construction. A rejected version still leaves the pool shut down and the cancel listener removed, which the existing catch in `verify` should probably already ensure.

@@ -2,7 +2,7 @@
  * Verifies an unsigned system against its server and stores the result. One JsonClient feeds three
  * FutureTasks built in initTasks: the API version, the camera count and the system details. verify
  * runs the version task alone first and stops with UNSUPPORTED_API_VERSION unless the major number
- * is at least 1. It then runs the other two tasks on the same pool and waits for both. Their
+ * is at least the configured minimum, 1 by default. It then runs the other two tasks on the same pool and waits for both. Their
  * results, the default-certificate flag and a public-address flag are merged into a new System,
  * which is written to the database and returned with its database id. handleError maps any failure
  * or cancellation to an AcsErrorDataException with a matching ErrorData type.
@@ -67,13 +67,38 @@
     private boolean usesDefaultCert;
 
     /**
+     * Lowest major api version accepted when no other minimum is given.
+     */
+    private static final int DEFAULT_MIN_API_MAJOR_VERSION = 1;
+
+    /**
+     * Servers reporting a major api version below this are rejected with UNSUPPORTED_API_VERSION.
+     */
+    private final int minApiMajorVersion;
+
+    /**
      * The {@link SystemVerifyModel} will write data to the database when verify has completed successfully.
      *
      * @param systemDatabaseWriter to write verified data into.
      */
     public SystemVerifyModel(SystemDatabaseWriter systemDatabaseWriter, CertificateListener certificateListener) {
+        this(systemDatabaseWriter, certificateListener, DEFAULT_MIN_API_MAJOR_VERSION);
+    }
+
+    /**
+     * Same as the two argument constructor, but only accepts systems whose major api version is at
+     * least the given minimum.
+     *
+     * @param systemDatabaseWriter to write verified data into.
+     * @param minApiMajorVersion   lowest accepted major api version, at least 1.
+     */
+    public SystemVerifyModel(SystemDatabaseWriter systemDatabaseWriter, CertificateListener certificateListener, int minApiMajorVersion) {
+        if (minApiMajorVersion < DEFAULT_MIN_API_MAJOR_VERSION) {
+            throw new IllegalArgumentException("Minimum api major version must be at least " + DEFAULT_MIN_API_MAJOR_VERSION);
+        }
         this.systemDatabaseWriter = systemDatabaseWriter;
         this.certificateListener = certificateListener;
+        this.minApiMajorVersion = minApiMajorVersion;
     }
 
     /**
@@ -170,14 +195,15 @@
     }
 
     /**
-     * Rejects a null version and any major version below 1; e.g. 0.9 fails and 1.0 passes.
+     * Rejects a null version and any major version below the configured minimum; with the default
+     * of 1, e.g. 0.9 fails and 1.0 passes, and with a minimum of 2 also 1.4 fails.
      */
     private boolean isVersionValid(Version version) {
         if (version == null) {
             AxisLog.d("Api version is missing!");
             return false;
         }
-        if (version.getMajor() < 1) {
+        if (version.getMajor() < minApiMajorVersion) {
             AxisLog.d("Api version is not supported: " + version.getAsString());
             return false;
         }
